The keyword and network checks before a search are only tested on the hospital screen, and only in one direction. The test shows that a search is refused while every network is marked disconnected. It never shows that the same search goes through once the network is back, so it would still pass if the screen refused every search for some other reason. The empty-keyword refusal also never checks that no list screen was started. The pharmacy search screen has no coverage of either check. Both screens should be pinned in both directions.

The hospital check test works like this today. It opens the hospital search screen from the query menu and clicks the query button with the keyword field empty. It then checks that the latest toast reads "关键字为空". Next it types "人民" and walks every NetworkInfo the ConnectivityManager knows, setting each one to DISCONNECTED through the shadow. It clicks again and checks two things: the toast now reads "网络连接不可用", and getNextStartedActivity on the search screen's shadow returns null.

That last pair of assertions is the whole evidence for the network check, and it is one-sided. A null next activity together with that toast tells me the screen refused. It does not tell me the refusal depends on connectivity. Suppose the screen showed that toast and bailed out no matter what the network state was. The test would still pass. The same holds if a later change broke the path that starts the list screen. The claim under test is that the network state decides, so the test should flip the state back and see the outcome flip too.

The empty-keyword step has a similar gap, though a smaller one. It only reads the toast. If the screen ever showed the toast but still started the list activity, nothing would catch it. The comment above the step says the keyword is refused, and the test should say so in code. A second assertNull right after the first click does that. It also matters for the later steps: getNextStartedActivity pops the intent it returns. Asserting null there means any intent found at the end must come from the final click and not from an earlier one.

The pharmacy search screen reaches its list screen the same way. It has a name field and a query button with the same ids, and the pharmacySearch test already drives it with type and open. Yet nothing tests its guards. A pharmacy search with an empty keyword, or with no network, is left untested. These screens look like siblings built from the same pattern, so they probably share these checks and their messages. That is exactly why one of them can drift without anyone noticing.

I want three things. First, a small helper that sets every known network to a given NetworkInfo.State. Second, the hospital test extended with the reconnect step. Third, a parallel pharmacy test. The loop over cm.getAllNetworkInfo() with shadowOf(info).setConnectionStatus is already there, and the reconnect step needs it a second time. The pharmacy test needs it twice more. Copying those five lines four times would be noise. A private static setNetwork(NetworkInfo.State) next to the rows and name helpers keeps each test reading as a sequence of user-level steps.

I could reach for a different mechanism, such as shadowing getActiveNetworkInfo to return null. But the current test already chose to mark every network disconnected. Keeping that mechanism and only parameterising the state means the reconnect step undoes exactly what the disconnect step did. That is the cleanest way to show the network state alone made the difference. Mixing two mechanisms would leave me unsure which one the screen actually reads.

For the positive outcome I take the intent from getNextStartedActivity after the third click. I assert that it is not null, and that its component's class name is YiYuanListActivity's name for hospitals and YaoDianListActivity's name for pharmacies. I compare class names rather than calling open or next. Those Harness helpers probably also create the next activity and may start its network load, which this test has no interest in. The check is only that the screen decided to go on. assertNotNull comes first so that a refusal fails with a clear message instead of a NullPointerException on getComponent. That needs a new static import of assertNotNull and an import of android.content.Intent for the local variable.

Take the hospital screen with keyword "人民" as an example. Today the sequence is: empty click, toast "关键字为空"; disconnect, click, toast "网络连接不可用" and no intent; test ends. Afterwards the sequence continues: reconnect, click, and an intent naming YiYuanListActivity is expected. A screen that refused regardless of the network would now fail at assertNotNull, where the old test would have passed it.

For the pharmacy screen with keyword "康民", the new test runs the same steps. An empty click should produce "关键字为空" and no intent. A click while disconnected should produce "网络连接不可用" and no intent. A click after reconnecting should produce an intent naming YaoDianListActivity. I reuse the keyword the existing pharmacySearch test types, so nothing rests on a keyword whose matches are unknown. Even so, the list screen is never opened here, so the matches do not matter.

One edge case is ordering. The hospital comment says the empty keyword is refused before connectivity is checked. The tests keep the empty click ahead of the disconnect, so network state cannot colour that first result. I leave the comment as it stands, because it still describes the order the test exercises. I leave the comment above the disconnect step as it stands, because it already describes the shared helper's effect rather than a loop. I also add a comment on the reconnect step that says what it proves.

Another edge case is state left over between tests. Robolectric resets the application and its system services for each test method. So marking networks disconnected in one test cannot leak into another. The reconnect at the end of each test exists only to prove the positive path, not for cleanup.

Toast text is read with ShadowToast.getTextOfLatestToast, exactly as the current test does. After the reconnect click I make no assertion about toasts. A successful search probably shows none, but the latest toast would still be the old network message, so any check there would be meaningless.

Finally, the header comment at the top lists what the class covers. It should now say that the keyword and network checks are covered for both hospital and pharmacy search, and in both directions. No existing assertion is dropped or weakened. The hospital test gains an assertNull and the reconnect block, and the other tests stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests for the query screens, reached from launch() through QueryActivity. They cover
- * hospital search with its detail screen, paging, pull-to-refresh, the keyword and network checks
- * before a search, pharmacy search, and a static rules page. The rows() and name() helpers map
+ * hospital search with its detail screen, paging, pull-to-refresh, pharmacy search, and a static
+ * rules page. The keyword and network checks before a search are covered on both the hospital and
+ * the pharmacy screen, for a refused search and for the same search going through once the network
+ * is back. The setNetwork() helper marks every known network at once. The rows() and name() helpers map
  * list rows to adapter positions, since the adapter also holds a header at position 0 and a footer
  * at the end.
  */
 package com.obnoto.logindemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -43,6 +47,16 @@
     private static String name(ListView list, int row) {
         // Row 0 is adapter position 1, just after the header; hospital items are YiYuan beans.
         return ((YiYuan) list.getAdapter().getItem(row + 1)).getName();
+    }
+
+    private static void setNetwork(NetworkInfo.State state) {
+        // Marks every known network with the same state, so the screens see the device as wholly
+        // online or wholly offline.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(state);
+        }
     }
 
     @Test
@@ -93,17 +107,21 @@
         search.findViewById(R.id.query).performClick();
         // An empty keyword is refused before connectivity is checked.
         assertEquals("关键字为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
         type(search, R.id.name, "人民");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every known network is marked disconnected, so the search refuses to run and starts no
         // list screen.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setNetwork(NetworkInfo.State.DISCONNECTED);
         search.findViewById(R.id.query).performClick();
         assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // With the networks back, the same keyword gets through and the list screen starts, which
+        // shows the refusal above came from the network check alone.
+        setNetwork(NetworkInfo.State.CONNECTED);
+        search.findViewById(R.id.query).performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(YiYuanListActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +141,27 @@
     }
 
     @Test
+    public void pharmacySearchChecksKeywordAndNetwork() throws Exception {
+        YaoDianActivity search = open(queries(), R.id.ddydcx, YaoDianActivity.class);
+        search.findViewById(R.id.query).performClick();
+        // As on the hospital screen, an empty keyword is refused before connectivity is checked.
+        assertEquals("关键字为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        type(search, R.id.name, "康民");
+        // With every network disconnected the search is refused and no list screen starts.
+        setNetwork(NetworkInfo.State.DISCONNECTED);
+        search.findViewById(R.id.query).performClick();
+        assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Reconnected, the same keyword starts the pharmacy list screen.
+        setNetwork(NetworkInfo.State.CONNECTED);
+        search.findViewById(R.id.query).performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(YaoDianListActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void sbnshpjgzPage() throws Exception {
         SbnshpjgzActivity page = open(queries(), R.id.sbnshpjgz, SbnshpjgzActivity.class);
         assertEquals("社保年审核评价规则", page.getTitle().toString());
